When a viewport does not start at the screen origin, the per-event movement that a touch event reports along the hit plane is wrong: a finger that stays still appears to move, and a drag can come out with the wrong sign. Movement on the hit plane should depend only on how far the finger moved and on the viewport size. Handlers should also be able to read the whole movement since the touch began, in screen, normalized and hit-plane units, and turn any screen distance into a hit-plane distance or a world vector. Position conversions must keep their results.

The hit-plane getters mix up two kinds of quantity. A screen position such as 300 has meaning only relative to the viewport, while a screen delta such as -40 is a length with no origin. getHitPlaneDx() passes mScrDx to getHitPlaneXFromScreen(), and getHitPlaneDy() passes mScrDy to getHitPlaneYFromScreen(). Both of those begin by normalizing their argument as if it were a position.

The normalization is where the value goes wrong. getNormalizedX(float) returns (x - getViewportLeft()) / getViewportWidth(), and the y version does the same with the bottom and the height. Subtracting the edge is right for a position. For a delta it mixes the viewport's place on the screen into a distance, and every result shifts by the same fraction of the plane edge.

Take a viewport with left 100 and width 400, and a hit plane whose horizontal edge is 8 units long. A finger moving from 300 to 340 gives mScrDx = -40, since the delta is the previous value minus the new one. Today the fraction is (-40 - 100) / 400 = -0.35, so getHitPlaneDx() gives -2.8. Divided by the width alone, the fraction is -0.1 and the result is -0.8.

The other direction is worse. Moving from 340 to 300 gives +40, which today becomes (40 - 100) / 400 = -0.15 and then -1.2, so the plane movement has the opposite sign to the finger. A finger at rest has a delta of 0 and still yields -0.25, or -2. With the new lines these two cases give 0.8 and 0. When left and bottom are both 0 the two formulas agree, which explains why the fault is easy to miss on a full-screen view.

The smallest fix would be to feed mNormDx into the projection. I decide against relying on it, because that only helps for the one delta the event happens to store. A handler holding its own screen distance would still have only the position conversions to call, and would meet the same shift. What the class really lacks is a conversion for distances, so I add getHitPlaneDxFromScreen() and getHitPlaneDyFromScreen() and let the two existing getters use them.

Changing getHitPlaneXFromScreen() itself to ignore the edge is not an option. It is documented as converting a screen X, and its callers probably pass real positions. Instead I separate normalization from projection: the position method passes getNormalizedX(screenX), the distance method passes screenDx / getViewportWidth(), and both go into one private method holding the existing projection. The position path therefore computes the same fraction and runs the same projection as before.

The second gap is the movement since the touch began. setFirstEvent() stores mFirstX and mFirstY, but a handler that wants the total drag has to subtract for itself, and then has no correct way to carry the result onto the hit plane. I know of one handler, for a globe, that keeps its own initial scroll value taken from the screen coordinates, so measuring from a starting point is an ordinary need. The totals come in the same three units as the per-event changes.

The sign of the totals deserves a deliberate choice. Current minus first would read more naturally on its own, but the event already defines a delta as previous minus new, with 100 to 130 giving -30. If the totals pointed the other way, a handler switching from one to the other would scroll backwards. I use first minus current, so the totals are what the per-event deltas add up to, and I say so in the documentation and beside the delta calculation.

With the same viewport, a touch that goes 300, 320, 340 has two deltas of -20. Each becomes -0.05 of the edge, or -0.4, and the two together match the total of -0.8 obtained from 300 - 340. Today each step would give (-20 - 100) / 400 = -0.3, or -2.4, adding up to -4.8. Because the shift is applied once per event, the present error also depends on how many events arrive during the drag.

A signed length along one axis is not enough when a node has to be moved over a tilted plane, since the direction is lost. getHitPlanePointFromScreenXY() already fills a vector from the two edges, so I split it in the same manner and add getHitPlaneVectorFromScreenDxDy() for distances. getTotalHitPlaneVector() applies that to the movement since the first event. The vector is a displacement, so it needs no origin on the plane.

There are a few limits to keep in mind. The hit-plane totals need the camera and the hit plane, just as getHitPlaneDx() does. All totals read the current coordinates through getScreenX() and getScreenY(), so they should be used while the event is being handled. A viewport of zero size still gives infinity or NaN from float division, as the position normalization does. The projection continues to scale the plane edges linearly, and I leave that alone.

The totals also depend on setFirstEvent() running at the start of each touch. The dispatcher probably does this when the finger goes down, but the order still has to be checked, because a stale first coordinate would produce a total measured from the previous touch. When the first event and the current one carry the same coordinates, every screen and normalized total is 0, which is the right starting state.

The visible change for existing handlers is limited to getHitPlaneDx() and getHitPlaneDy() in a viewport whose left or bottom is not 0. Any handler that compensates for the shift by hand would now overcorrect, so the users of those two getters are worth a look. The existing public methods keep their names and signatures, and the position conversions return what they return today.

A test should use an offset viewport, since one at the origin cannot tell the formulas apart. It should pin a zero delta to zero movement, check that opposite deltas give opposite signs and equal size, and confirm that moving the viewport without resizing it leaves the distance conversions unchanged. It should compare the total after several steps with the sum of the steps, within a float tolerance. Finally it should hold the position conversions to fixed values with a non-zero left and bottom, so the split cannot alter them.

@@ -300,7 +300,8 @@
      * @param e The first {@link MotionEvent} which initiated this touch.
      */
     protected void setFirstEvent(MotionEvent e) {
-        // Only the coordinates are kept, not the event object.
+        // Only the coordinates are kept, not the event object. They are the starting point of all
+        // the getTotal*() values, so this must be called once at the start of every touch.
         mFirstX = e.getX();
         mFirstY = e.getY();
     }
@@ -381,7 +382,7 @@
     public float getNormalizedX(float x) {
         // Float division, so a zero width yields infinity or NaN rather than an exception. Points
         // outside the viewport give values below 0 or above 1. Example: left 100, width 400 and x
-        // 300 give 0.5.
+        // 300 give 0.5. Only for positions: a distance must be divided by the width alone.
         return (x - getViewportLeft()) / getViewportWidth();
     }
 
@@ -393,6 +394,7 @@
      */
     public float getNormalizedY(float y) {
         // Example: bottom 0, height 800 and y 200 give 0.25. A zero height yields infinity or NaN.
+        // Only for positions: a distance must be divided by the height alone.
         return (y - getViewportBottom()) / getViewportHeight();
     }
 
@@ -451,6 +453,26 @@
     }
 
     /**
+     * Get the change in screen x since the touch began. The sign is the same as for
+     * {@link #getScreenDx()}: the first value minus the current one.
+     *
+     * @return The change in screen x value since the first event.
+     */
+    public float getTotalScreenDx() {
+        return mFirstX - getScreenX();
+    }
+
+    /**
+     * Get the change in screen y since the touch began. The sign is the same as for
+     * {@link #getScreenDy()}: the first value minus the current one.
+     *
+     * @return The change in screen y value since the first event.
+     */
+    public float getTotalScreenDy() {
+        return mFirstY - getScreenY();
+    }
+
+    /**
      * Get the change in normalized x.
      *
      * @return The change in x since last event.
@@ -469,14 +491,32 @@
     }
 
     /**
+     * Get the change in normalized x since the touch began.
+     *
+     * @return The change in x since the first event, as a fraction of the viewport width.
+     */
+    public float getTotalNormalizedDx() {
+        return getTotalScreenDx() / getViewportWidth();
+    }
+
+    /**
+     * Get the change in normalized y since the touch began.
+     *
+     * @return The change in y since the first event, as a fraction of the viewport height.
+     */
+    public float getTotalNormalizedDy() {
+        return getTotalScreenDy() / getViewportHeight();
+    }
+
+    /**
      * The change in x along the hit plane since last touch event.
      *
      * @return The change in x along the hit plane since last touch event.
      */
     public float getHitPlaneDx() {
         // Requires setCamera() and setHitPlane() to have been called. The stored screen delta is
-        // converted the same way as a screen X.
-        return getHitPlaneXFromScreen(mScrDx);
+        // converted as a distance, so the position of the viewport does not matter.
+        return getHitPlaneDxFromScreen(mScrDx);
     }
 
     /**
@@ -485,7 +525,35 @@
      * @return The change in y along the hit plane since last touch event.
      */
     public float getHitPlaneDy() {
-        return getHitPlaneYFromScreen(mScrDy);
+        return getHitPlaneDyFromScreen(mScrDy);
+    }
+
+    /**
+     * The change in x along the hit plane since the touch began.
+     *
+     * @return The change in x along the hit plane since the first event.
+     */
+    public float getTotalHitPlaneDx() {
+        return getHitPlaneDxFromScreen(getTotalScreenDx());
+    }
+
+    /**
+     * The change in y along the hit plane since the touch began.
+     *
+     * @return The change in y along the hit plane since the first event.
+     */
+    public float getTotalHitPlaneDy() {
+        return getHitPlaneDyFromScreen(getTotalScreenDy());
+    }
+
+    /**
+     * Get the movement over the hit plane since the touch began, as a world vector. It has
+     * the same sign convention as {@link #getTotalScreenDx()}.
+     *
+     * @param vector Container for the calculated vector.
+     */
+    public void getTotalHitPlaneVector(final Vector3 vector) {
+        getHitPlaneVectorFromScreenDxDy(getTotalScreenDx(), getTotalScreenDy(), vector);
     }
 
     /**
@@ -671,6 +739,7 @@
         // First set D values
         mScrDx = mScrX - x;
         // Each delta is the previous value minus the new one, so moving from 100 to 130 gives -30.
+        // The getTotal*() values follow the same convention, with the first event as previous.
         // Before the first call the previous values are 0, so the first deltas are -x and -y.
         mScrDy = mScrY - y;
 
@@ -716,9 +785,31 @@
      */
     public void getHitPlanePointFromScreenXY(final float screenX, final float screenY,
             final Vector3 point) {
-        // Get normalized X/Y
-        final float normalizedX = getNormalizedX(screenX);
-        final float normalizedY = getNormalizedY(screenY);
+        projectOnHitPlane(getNormalizedX(screenX), getNormalizedY(screenY), point);
+    }
+
+    /**
+     * Get the world vector along the hit plane for a X/Y screen distance. Only the size of the
+     * viewport affects the result, not its position.
+     *
+     * @param screenDx Distance in screen X.
+     * @param screenDy Distance in screen Y.
+     * @param vector Container for the calculated vector.
+     */
+    public void getHitPlaneVectorFromScreenDxDy(final float screenDx, final float screenDy,
+            final Vector3 vector) {
+        projectOnHitPlane(screenDx / getViewportWidth(), screenDy / getViewportHeight(), vector);
+    }
+
+    /**
+     * Add up the given fractions of the two hit plane edges.
+     *
+     * @param normalizedX Fraction of the viewport width.
+     * @param normalizedY Fraction of the viewport height.
+     * @param point Container for the result.
+     */
+    private void projectOnHitPlane(final float normalizedX, final float normalizedY,
+            final Vector3 point) {
 
         // Calc view X/Y and project on plane, using frustum plane indices 2 to 5
         final Frustum frustum = mCamera.getFrustum();
@@ -758,12 +849,31 @@
      * @return World coordinate of screen X.
      */
     public float getHitPlaneXFromScreen(final float screenX) {
-        final float nromX = getNormalizedX(screenX);
-
+        return projectXOnHitPlane(getNormalizedX(screenX));
+    }
+
+    /**
+     * Get the distance along the hit plane of a distance in screen X. Only the width of the
+     * viewport affects the result, not its position.
+     *
+     * @param screenDx Distance in screen X.
+     * @return Distance along the hit plane, with the sign of screenDx.
+     */
+    public float getHitPlaneDxFromScreen(final float screenDx) {
+        return projectXOnHitPlane(screenDx / getViewportWidth());
+    }
+
+    /**
+     * Get the length of a fraction of the horizontal hit plane edge.
+     *
+     * @param nromX Fraction of the viewport width.
+     * @return The length, negative for a negative fraction.
+     */
+    private float projectXOnHitPlane(final float nromX) {
         // Calc view X and project on hitPlane
         final Frustum frustum = mCamera.getFrustum();
 
-        // Same edge as in getHitPlanePointFromScreenXY(), overwriting the shared temporaries.
+        // Same edge as in projectOnHitPlane(), overwriting the shared temporaries.
         mHitPlane.getPlaneIntersection(frustum.getPlane(3),
                 frustum.getPlane(5), mTmpPlaneRight);
         mHitPlane.getPlaneIntersection(frustum.getPlane(2),
@@ -786,12 +896,31 @@
      * @return World coordinate of screen Y.
      */
     public float getHitPlaneYFromScreen(final float screenY) {
-        final float normalizedY = getNormalizedY(screenY);
-
+        return projectYOnHitPlane(getNormalizedY(screenY));
+    }
+
+    /**
+     * Get the distance along the hit plane of a distance in screen Y. Only the height of the
+     * viewport affects the result, not its position.
+     *
+     * @param screenDy Distance in screen Y.
+     * @return Distance along the hit plane, with the sign of screenDy.
+     */
+    public float getHitPlaneDyFromScreen(final float screenDy) {
+        return projectYOnHitPlane(screenDy / getViewportHeight());
+    }
+
+    /**
+     * Get the length of a fraction of the vertical hit plane edge.
+     *
+     * @param normalizedY Fraction of the viewport height.
+     * @return The length, negative for a negative fraction.
+     */
+    private float projectYOnHitPlane(final float normalizedY) {
         // Calc view Y and project on hitPlane
         final Frustum frustum = mCamera.getFrustum();
 
-        // Same downward edge as in getHitPlanePointFromScreenXY().
+        // Same downward edge as in projectOnHitPlane().
         mHitPlane.getPlaneIntersection(frustum.getPlane(2),
                 frustum.getPlane(4), mTmpPlaneDown);
         mHitPlane.getPlaneIntersection(frustum.getPlane(2),
